The account detail page always stacks everything in one scrolling column. On a tablet or a phone held sideways, the status the server returned sits under the code, countdown and progress bar. Reading a long status there pushes the code off the screen, while half the width stays empty. When there is room, show the code and the status side by side, each scrolling separately, so the code stays in view. Narrow screens, and accounts with no status to show, must keep today's single column and its spacing. Enlarged system text must not cramp the code.

The body for a loaded account is one Column. It fills the screen, takes the scaffold padding, scrolls vertically and adds 24.dp around its content. The account name, code, countdown and progress bar go in first, then a small spinner while isFetchingStatus is true, then StatusBlock if accountStatus is not null. Nothing in that chain looks at the width, so a wide window gets the same stack as a narrow one, only stretched.

The cost shows in a short, wide window. Because everything shares one scroll state, moving down to the status moves the code up by the same amount. StatusBlock can hold a message, a link, an address, promo text and a full-width image, so it can easily be taller than what remains under the progress bar. The code is short-lived and the reason the page exists, so it is the one thing that should not scroll away.

The remedy is a second arrangement, chosen by available width: two equal columns in a Row, the code on the left and the status on the right, each with its own scroll state. I prefer this to pinning the code above a scrolling status. In a short window a pinned header takes most of the height and leaves the status a thin strip, and the unused width stays unused.

For the width I use BoxWithConstraints rather than the screen configuration. The box takes the scaffold padding itself, so its maxWidth is what the body really has after insets. That is also right in split-screen, where the device may be wide and the window is not. The padding moves from the old Column to the box, and the stacked Column inside keeps its scroll and its 24.dp, so content lands where it lands now.

The threshold is 720.dp. At exactly that width, 48.dp goes to the outer margins and 24.dp to the gap, which leaves 324.dp for each pane. The code is probably set in large type with a copy button beside it. If that button takes about 48.dp, some 276.dp remains, which should hold an eight-digit code on one line. A lower limit such as 600.dp leaves 264.dp per pane and about 216.dp for the digits, which I expect to be too tight.

Font size belongs in the same comparison. Someone who enlarges system text gets wider digits in a pane of unchanged width. I therefore multiply the limit by the density's fontScale. At scale 1.3 the limit becomes 936.dp, so an 800.dp body that gets two panes at normal size goes back to the single column, where the code has the full width. The limit is inclusive, so a body of exactly 720.dp at scale 1 is split.

Width alone is not enough. An account whose issuer returns no status would get an empty right half. The split therefore also requires hasStatus, which is true while a status is being fetched or once one is there. Without it the page remains a single column at any width, and StatusSection is not called at all. That second part matters because an empty child in a Column with spacedBy would still add an 8.dp gap at the bottom.

Tying the split to hasStatus means the layout can change while the page is open. When a fetch starts in a wide window the page goes from one column to two, and if the fetch ends with no answer it goes back. The left margin is 24.dp and the top margin is 24.dp in both forms, so the text at the start of the code section does not jump; only things that stretch to the column's edge, like the progress bar, change width. I accept that over a permanently blank half.

The two arrangements must not drift apart in what they show about the code. I hold that content in one local composable lambda, codeSection, typed with a ColumnScope receiver because it emits several siblings that rely on a column to stack them. The wide layout passes it as the content of the left Column, and the narrow one calls it inside the shared Column. A separate function would need the account and several state values handed over, while the lambda simply uses what is already in scope. The progress bar still gets its value through a lambda.

The spinner and StatusBlock move into a private StatusSection, since both layouts need them as a unit. They are still tested separately, so a refresh with an earlier status on hand shows both. Their top gaps, 8.dp for the spinner and 16.dp for the block, exist to set them off from the progress bar. In a pane of their own those gaps would only push the status below the line where the left pane starts, so belowCode turns them to zero there.

StatusBlock then needs its top gap to come from outside, so it takes a modifier and applies fillMaxWidth after it. Padding then filling gives the same box as filling then padding. In the stacked form the distances add up as they do today: with only a status present, 8.dp of arrangement spacing plus 16.dp of padding separate it from the progress bar. With the spinner present as well, it still gets 8.dp of padding, and the block follows 8.dp plus 16.dp further down.

Two concrete cases. Take a body of 800.dp by 300.dp at font scale 1 with a long status. Today the content is one column 752.dp wide, and scrolling to the end of the status takes the code with it. With the new layout each pane is 364.dp, and scrolling the right one leaves the left one still. Now take a 411.dp portrait body with the same status: 411 is below 720, so it gets the stacked Column with a content width of 363.dp, as it does now.

Scroll position is the one thing that does not survive the switch. Each Column remembers its own state, so a page scrolled halfway down in the stacked form starts both panes at the top when the window grows. I think that is right, because an offset into the combined column means nothing for either pane. The opening comment says the status is below the code, which stops being the whole truth, so it has to mention the side-by-side form too.

A Compose test should fix the width and density and check positions. At 800.dp with a status, the status message starts to the right of the code section and level with its top, and swiping it leaves the code displayed. At 719.dp, or at 800.dp with a font scale of 1.3, the message lies below the progress bar. At 800.dp with no status and no fetch running, the progress bar spans 752.dp. A case with the spinner and a status together should find both in each layout.

@@ -1,9 +1,9 @@
 /*
  * Shows one account's current code, countdown and progress bar, with the status block the server
- * returned below them. All data comes from AccountDetailViewModel's uiState, collected while the
- * screen is at least started. The screen only renders that state and copies values to the
- * clipboard. While the account is null, the body stays blank until loading ends and then says the
- * account is missing.
+ * returned below them, or beside them when the body is wide enough for two panes. All data comes
+ * from AccountDetailViewModel's uiState, collected while the screen is at least started. The
+ * screen only renders that state and copies values to the clipboard. While the account is null,
+ * the body stays blank until loading ends and then says the account is missing.
  */
 package com.td.authenticator.ui.screens.account_detail
 
@@ -12,8 +12,11 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,12 @@
 import com.td.authenticator.util.toDisplayIssuer
 
 /**
+ * Narrowest body, at font scale 1, that shows the code and the status side by side. Each half
+ * should then still hold an eight-digit code on one line beside its copy button.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * 账户信息：当前验证码及倒计时，以及支持的发行方返回的账户状态。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -92,14 +102,9 @@
                 }
             }
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            // Emitted into whichever column the layout below picks, so both layouts show the same
+            // content.
+            val codeSection: @Composable ColumnScope.() -> Unit = {
                 // A blank display name falls back to the issuer in its display form.
                 Text(account.displayName.ifBlank { account.issuer.toDisplayIssuer() }, style = MaterialTheme.typography.titleLarge)
                 Text(
@@ -133,17 +138,44 @@
                     progress = { uiState.progressFraction },
                     modifier = Modifier.fillMaxWidth()
                 )
-
-                // The spinner and the status block are checked separately, so both can appear at
-                // once.
-                if (uiState.isFetchingStatus) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(top = 8.dp).size(20.dp),
-                        strokeWidth = 2.dp
-                    )
-                }
-                uiState.accountStatus?.let { status ->
-                    StatusBlock(status)
+            }
+
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // Without a status the second pane would be empty, so the single column stays.
+                val hasStatus = uiState.isFetchingStatus || uiState.accountStatus != null
+                // The limit grows with the font scale, because larger digits need a wider pane.
+                if (hasStatus && maxWidth >= TwoPaneMinWidth * LocalDensity.current.fontScale) {
+                    // Each pane scrolls on its own, so reading a long status never moves the code.
+                    Row(
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp)
+                    ) {
+                        val pane = Modifier.weight(1f).fillMaxHeight()
+                        Column(
+                            modifier = pane.verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = codeSection
+                        )
+                        StatusSection(
+                            isFetching = uiState.isFetchingStatus,
+                            status = uiState.accountStatus,
+                            belowCode = false,
+                            modifier = pane.verticalScroll(rememberScrollState()).padding(vertical = 24.dp)
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        codeSection()
+                        if (hasStatus) {
+                            StatusSection(uiState.isFetchingStatus, uiState.accountStatus, belowCode = true)
+                        }
+                    }
                 }
             }
         }
@@ -151,13 +183,38 @@
 }
 
 /**
+ * The spinner while the status is fetched, and the server's answer. Below the code both keep extra
+ * room above them; in a pane of their own they start at its top.
+ */
+@Composable
+private fun StatusSection(
+    isFetching: Boolean,
+    status: AccountStatusResponse?,
+    belowCode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The spinner and the status block are checked separately, so both can appear at once.
+        if (isFetching) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = if (belowCode) 8.dp else 0.dp).size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        status?.let {
+            StatusBlock(it, modifier = Modifier.padding(top = if (belowCode) 16.dp else 0.dp))
+        }
+    }
+}
+
+/**
  * The status server's answer: message, link, address with its copy button, promo text and image.
  */
 @Composable
-private fun StatusBlock(status: AccountStatusResponse) {
+private fun StatusBlock(status: AccountStatusResponse, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     Column(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each server field is optional and is shown only when present, in this order.
